On the offline test records screen, the add button and the two tabs do not work together. Picking a tool in the add dialog opens the add screen for that tool but leaves the old tab in front, so the user can come back to a list that does not hold the new record. Someone who adds several records for one tool must also go through the dialog each time.

Choosing a tool should bring its tab to the front. Holding the add button should skip the dialog and add to the tab in front. A normal tap still opens the dialog.

The add button opens a `Dialog_OfflineTools`, and `switchPosition` reacts to the chosen position. Position 0 calls `toAddActitivy` on `handheld`, position 1 calls it on `analysis`, position 2 shows a toast, and any other position does nothing. None of these branches touches `viewPager`. The dialog therefore decides which fragment receives the new record, but the pager never learns of that decision.

The effect is easiest to see when the tool and the tab differ. Suppose the handheld tab is in front and the user picks position 1. Today `analysis!!.toAddActitivy(view!!)` runs while `viewPager!!.currentItem` stays 0. Judging by its name, `toAddActitivy` probably starts another activity, so when the user comes back, the handheld list is still in front. The record just entered belongs to the other tab, and it can look as if it was never saved.

The second gap is the number of steps. The tab in front already tells which tool the user is working with, yet every record goes through the dialog. The listener for `tvAdd` handles only a plain click, so a long press has no meaning of its own here and ends up as an ordinary click when the finger is lifted. That leaves the gesture free for a shortcut.

Both gaps come down to one operation: given a tab position, show that tab and start adding through its fragment. I put this in a private `addRecord(position, view)`, which both the dialog branch and the long press call. It first calls `viewPager!!.setCurrentItem(position, false)` and then picks the fragment. With the same input as before, handheld in front and position 1 chosen, `currentItem` becomes 1 and `analysis` then receives the call, so the analyzer tab is the one waiting underneath.

I pass `false` for smooth scrolling because another screen probably covers the pager straight away, and an animation would be half hidden or cut short. The switch comes before `toAddActitivy`, so the pager is already on the right page when the fragment starts its work. If the chosen tab is already in front, `setCurrentItem` has nothing to move and the flow matches today's.

Another way would be to make a plain tap add to the current tab and drop the dialog. I decide against it because it would change what the button does for everyone and would hide the third dialog entry, which announces a feature still being built. `BlockActivity` opens this screen through a plain `setClass`, and `BlockTest` also steps into it, so a tap has to keep leading to the dialog. A long press adds the shortcut without taking anything away from that route.

The long-press listener passes `viewPager!!.currentItem` to `addRecord` and returns `true`. The return value matters: with `false`, lifting the finger would still trigger the click, and the dialog would open on top of the add flow. With the analyzer tab in front, a long press today ends in the dialog; under the new lines it goes directly to `analysis!!.toAddActitivy(view)`. The view handed over is `tvAdd` itself, the same view the click path hands over, so the fragments get the kind of argument they already receive. One visible consequence is that a user who holds the button longer than intended no longer sees the dialog, which is exactly what the shortcut asks for.

The positions now serve as dialog positions, as page indexes and as the choice of fragment. Bare 0 and 1 in three roles would be easy to break, so I name them `TAB_HANDHELD` and `TAB_ANALYSIS` in a private companion object. The pager gets its order from the two `addFragment` calls, handheld first, and the comment above them already says that this order matches the dialog. I extend that comment to the constants, because reordering those calls would now also bring the wrong tab to the front. Position 2 keeps its literal, since it stands for no tab.

In `switchPosition` the two tool positions share one branch that calls `addRecord`. The toast for position 2 and the silence for any other position stay as they are, and neither moves the pager. This is why the switch belongs inside `addRecord` and not at the top of `switchPosition`: position 2 has no page, and asking the pager for it would make it settle on some other page. The `when` in `addRecord` needs no fallback either, because its callers pass only the two tool positions or the index of a page that exists.

One thing still has to be checked, though it is not new. `handheld` and `analysis` are meant to be the same instances the pager shows, and whether that holds after the system recreates the activity depends on how `ViewPagerAdapter` treats restored fragments. The shortcut relies on these fields just as the dialog does, so it neither helps nor harms that case. I only widen the comment on the fields so that it names the long press next to the dialog, and I update the file header in the same way.

A test should start with handheld in front, choose position 1 in the dialog, and expect `currentItem` to be 1 with the analyzer's add flow started. The mirrored case, starting from the analyzer tab and choosing position 0, guards the constants against being swapped. Position 2 should leave the page where it was. For the shortcut, a long press on each tab should reach the matching fragment and open no dialog, and a plain tap should still open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a block's offline test records in two tabs, handheld first and analyzer second, each a
- * fragment given the same block and account arguments. The add button opens a tool dialog, and the
- * chosen position is forwarded with the clicked view to the matching fragment's toAddActitivy.
+ * fragment given the same block and account arguments. The add button opens a tool dialog; the tab
+ * of the chosen tool is brought to the front and the clicked view is passed to the toAddActitivy of
+ * its fragment. A long press on the add button skips the dialog and adds to the tab in front.
  */
 package com.vallavel.apsp.ui.block
 
@@ -19,6 +20,15 @@
 import com.vallavel.apsp.ui.widget.Dialog_OfflineTools
 
 class BlockOfflines : BaseActivity() {
+    /**
+     * Each value is both the index of a page in the pager and the position of its tool in the add
+     * dialog.
+     */
+    private companion object {
+        const val TAB_HANDHELD = 0
+        const val TAB_ANALYSIS = 1
+    }
+
     private var tvAdd: TextView? = null
     private var tabs: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -27,7 +37,8 @@
     private var mainUserId: Long = 0
     private var mainType: Int = 0
     /**
-     * Kept as fields so the add dialog reaches the same fragment instances the pager shows.
+     * Kept as fields so the add dialog and the long press on the add button reach the same fragment
+     * instances the pager shows.
      */
     var handheld: FrgmBlockHandheld? = null
     var analysis: FrgmBlockAnalysis? = null
@@ -68,7 +79,8 @@
         handheld = FrgmBlockHandheld()
         handheld!!.arguments = bundle
         var adapter = ViewPagerAdapter(supportFragmentManager)
-        // Tab order follows addFragment order, which matches dialog positions 0 and 1.
+        // Tab order follows addFragment order, which matches dialog positions 0 and 1 and must stay
+        // in step with TAB_HANDHELD and TAB_ANALYSIS.
         adapter.addFragment(handheld,"手持仪")
         adapter.addFragment(analysis,"分析仪")
         viewPager!!.adapter = adapter
@@ -81,14 +93,11 @@
                 var tools = Dialog_OfflineTools(mActivity)
                 tools.setOnItemClick(object :Dialog_OfflineTools.OnItemClick{
                     override fun switchPosition(dialog: Dialog_OfflineTools, position: Int) {
-                        // Position 0 goes to the handheld fragment and 1 to the analyzer fragment;
-                        // 2 only shows a toast, and any other position does nothing.
+                        // The handheld and analyzer positions add to their own tab; 2 has no tab
+                        // and only shows a toast, and any other position does nothing.
                         when(position){
-                            0->{
-                                handheld!!.toAddActitivy(view!!)
-                            }
-                            1->{
-                                analysis!!.toAddActitivy(view!!)
+                            TAB_HANDHELD, TAB_ANALYSIS->{
+                                addRecord(position, view!!)
                             }
                             2->{
                                 AppToast.showShortText(mActivity, "功能建设中")
@@ -99,6 +108,30 @@
                 tools.show()
             }
         })
+        // The tab in front already names the tool, so a long press needs no dialog.
+        tvAdd!!.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                addRecord(viewPager!!.currentItem, view!!)
+                // Consumed, so that the click listener does not open the dialog as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Brings the tab at the given position to the front and starts adding a record through its
+     * fragment, so that the user comes back to the list the record belongs to.
+     */
+    private fun addRecord(position: Int, view: View) {
+        viewPager!!.setCurrentItem(position, false)
+        when(position){
+            TAB_HANDHELD->{
+                handheld!!.toAddActitivy(view)
+            }
+            TAB_ANALYSIS->{
+                analysis!!.toAddActitivy(view)
+            }
+        }
     }
 
     /**
